When a play button is very narrow, its label shrinks to the smallest font size and is then simply clipped, so a long or translated label can lose its end and stop making sense. Callers should be able to supply an optional shorter wording, which the button shows only when the full label does not fit even at the smallest size. The shorter wording should get the same shrink-to-fit treatment, with no flash of intermediate states, and screen readers should still announce the full label. Buttons that supply no shorter wording must look and behave as they do today.

The label starts at 16 sp, and every layout that overflows multiplies fontSize by 0.92 as long as the size is above 10 sp. Once the size is 9.70 sp, the condition in onTextLayout fails even though the result still overflows, so readyToDraw becomes true and the text is drawn with TextOverflow.Clip. The existing comment admits that the text may still clip at that point. The class accepts only one text, so a caller has no way to offer anything better for that case.

I want a second, optional constructor parameter, compactLabel, that defaults to null and comes last. Existing constructions still compile from source, and a null value leads to the same final state as now. Switching to TextOverflow.Ellipsis would be a smaller change, but it would still cut the words and would alter every button that clips today. Lowering the 10 sp floor would only make the text harder to read. Only the caller knows a shorter wording that still makes sense, so the wording has to come from the caller.

The decision belongs in onTextLayout, because that is where the overflow result and the current size meet. There are now four outcomes: the text fits, so draw it; it overflows above the floor, so shrink it; it overflows at the floor and an unused compactLabel exists, so switch to it; or nothing is left to try, so draw it clipped. The switch is recorded in a useCompact flag. Because that flag only goes from false to true for a given pair of texts, the loop cannot alternate between the two wordings. The worst case is six shrinks for each text, which means fourteen layouts in total.

After the switch, the shorter text should begin at 16 sp, not at the 9.70 sp that the full label ended on, and it must stay hidden until its own loop settles. I get both by adding useCompact to the remember keys of fontSize and readyToDraw. All three states are also keyed on label and compactLabel, so changing either text begins again with the full label. This also covers a compactLabel equal to label: the size still goes from 9.70 back to 16 sp, so another layout takes place and the text eventually becomes visible.

Take a label that overflows at every size, with "Resume" as its shorter wording, in a width where "Resume" overflows at 16 sp but fits at 14.72 sp. Today the label shrinks six times and is drawn clipped at 9.70 sp. With the new logic, the seventh layout sets useCompact instead, "Resume" overflows once at 16 sp, and it is then drawn whole at 14.72 sp. A label that first fits at 13.54 sp shrinks twice and is drawn at that size both before and after the change, whether or not a compactLabel is given.

Accessibility needs attention, because the shorter wording exists only for lack of space. While useCompact is true, I set contentDescription to the full label in a semantics modifier on the Text. When it is false, the semantics block sets nothing, so the text's own semantics apply as before.

One existing property carries over. The font size never grows back for the same texts, and likewise a button that has switched keeps the shorter wording if it later becomes wider. Reacting to width would need a different measuring approach, and I don't think this option justifies it. The comments that describe the state keys, the end of the loop and what callers supply have to change, since they would otherwise be wrong.

A Compose UI test should use constrained widths to pin down four cases: a full label that fits never gives way to compactLabel; a label that overflows at the floor does; that button then exposes the full label as its content description; and without compactLabel the label still settles and is drawn at the floor size. A test with identical texts would also guard against a label that stays invisible.

@@ -2,7 +2,8 @@
  * Draws the inside of a play button as row content: a replay or play icon, an 8 dp gap, then a
  * single-line label. The label shrinks its own font size over successive layout passes until it
  * fits, and stays invisible until that loop settles, so callers only supply the replay flag and
- * the text.
+ * the text. They may add a shorter text, which replaces the label when the label does not fit even
+ * at the smallest size.
  */
 package app.ui.movies
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,8 @@
 class ActionButtonContent(
     private val replay: Boolean,
     private val label: String,
+    // Shown instead of label when label still overflows at the smallest font size
+    private val compactLabel: String? = null,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -41,26 +46,38 @@
             tint = MaterialTheme.colorScheme.onPrimary
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Both states are keyed on label, so a new label starts again at 16 sp and hidden, while
-        // the same label keeps its shrunken size across recompositions.
-        var fontSize by remember(label) { mutableStateOf(16.sp) }
-        var readyToDraw by remember(label) { mutableStateOf(false) }
+        // All states are keyed on both texts, so a new text starts again with label at 16 sp and
+        // hidden, while the same texts keep their wording and shrunken size across recompositions.
+        // Switching to compactLabel also starts again at 16 sp and hidden.
+        var useCompact by remember(label, compactLabel) { mutableStateOf(false) }
+        var fontSize by remember(label, compactLabel, useCompact) { mutableStateOf(16.sp) }
+        var readyToDraw by remember(label, compactLabel, useCompact) { mutableStateOf(false) }
         // Each overflowing layout multiplies the size by 0.92 and lays out again: 16, 14.72,
         // 13.54, 12.46, 11.46, 10.55, then 9.70 sp, where the 10 sp floor stops the loop, so at
-        // most six shrinks happen and the text may still clip; drawWithContent skips drawing until
-        // then so no intermediate size flashes.
+        // most six shrinks happen per text. If label still overflows there, compactLabel gets its
+        // own loop; the last text tried may still clip. drawWithContent skips drawing until then
+        // so no intermediate size or wording flashes.
         Text(
-            text = label,
+            text = compactLabel.takeIf { useCompact } ?: label,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Clip,
-            modifier = Modifier.drawWithContent { if (readyToDraw) drawContent() },
+            modifier = Modifier
+                .drawWithContent { if (readyToDraw) drawContent() }
+                // Screen readers get the full label even when the compact one is shown
+                .semantics { if (useCompact) contentDescription = label },
             onTextLayout = { result ->
-                // Shrink the label until it fits on one line, then let it draw
-                if (result.hasVisualOverflow && fontSize > 10.sp) fontSize *= 0.92f else readyToDraw = true
+                // Shrink the text until it fits on one line, fall back to compactLabel once if
+                // it never does, then let it draw
+                when {
+                    !result.hasVisualOverflow -> readyToDraw = true
+                    fontSize > 10.sp -> fontSize *= 0.92f
+                    compactLabel != null && !useCompact -> useCompact = true
+                    else -> readyToDraw = true
+                }
             }
         )
     }
